Several of the settings and sharing tests can pass even when the screen under test misbehaves. The feedback test checks only that the empty-text refusal shows a toast. It does not check that nothing was sent, and it reads the first stored entry without checking how many arrived. The contact-us, QQ and Weibo tests never look at the state before the click, so leftover state would satisfy them. The QQ test also never checks that sharing actually opened the share screen. Each of these tests should fail when the screen sends, copies or stores the wrong thing.

The feedback test clicks send before any text is entered and asserts that the latest toast is the refusal text. Then it types "太卡了", clicks again, and polls the main looper, sleeping 50 ms per pass for up to 100 passes, until a "提交成功" toast appears. Finally it reads `FeedbackRoute.RECEIVED.get(0)` and compares its "content" with the typed text. The refusal is judged only by its toast. A screen that showed the toast and still fired the request would not be caught by that line.

The worse problem is in the polling loop. Its stop condition is any "提交成功" toast. If the empty click had also gone to the backend, its answer could end the loop before the real request finished, and the final check would then be a race. It also reads index 0 without knowing the size. A screen that submitted the typed text twice would leave two entries, both with content "太卡了". The present test passes on that. So the test confirms that something with the right text arrived, not that exactly the right thing happened.

For the refusal, I give the looper a short chance to deliver anything the empty click might have started. Then I assert three things: exactly one toast has been shown, the backend's list is still empty, and no success toast exists yet. The existing loop already expresses "sleep 50 ms, then idle the main looper". I pull that into a small private helper, `runMainLooper(int passes)`, and call it with 10 passes, about half a second, after the refusal. The success loop stays as it is, because it has its own early exit on the toast. Folding it into the helper would lose that exit. After the success toast I assert that `FeedbackRoute.RECEIVED` has size 1 and only then read index 0. It is cleared in `start()` and read with `get(0)` and `isEmpty`/`size`, so it is probably a plain list.

Here is one example. Suppose the screen wrongly sends the empty text and then the typed text. Today, `RECEIVED` ends up as two maps. The loop may stop on whichever answer comes first, and the outcome depends on ordering. With the new lines, the check right after the refusal finds `RECEIVED` non-empty and fails there, with a clear cause. Suppose instead the screen double-submits "太卡了". Today that passes. The new size check expects 1 and gets 2. For a correct screen, `RECEIVED` is empty after the refusal and holds one map after the success toast, so the test still passes.

Could half a second be too short to catch a stray request? Against a loopback server it is probably enough. A stray request that arrived later would still break the size-1 check at the end, so the two checks together cover it. The refusal check also uses `ShadowToast.shownToastCount()`. Robolectric resets toast state between tests, so a count of 1 means the refusal toast is the only one so far.

The contact-us test clicks the second row and reads the clipboard's primary clip. It never checks that the clipboard was empty before, so the click is not shown to be the source of "linximeng". I fetch the clipboard before the click and assert `hasPrimaryClip()` is false. The final comparison stays as it is. This moves the clipboard lookup above the click. Nothing else in that test depends on the order.

The QQ test calls `ShareUtil.shareHistory` and takes `getNextStartedActivity()`. It builds `HDShareActivity` from whatever comes back, without checking it. If `shareHistory` started nothing, `started` would be null. The build would then probably proceed with a default intent and fail later on `activity.url` with a null pointer, which hides the cause. If it started some other screen, the extras would still be fed into `HDShareActivity`. I assert that the intent is not null and that its component's class name equals `HDShareActivity.class.getName()`. I considered checking only for null. The component check is what actually shows that sharing chose the share screen, so I add both. The existing url prefix check stays.

In the same test I assert that no "分享成功" toast has been shown before the QQ click. The final check then proves that the click produced the success, not the opening of the screen. This costs one line and uses only `ShadowToast.showedToast`, which the file already calls.

The Weibo test clicks the Weibo item, idles the looper, and checks two things: the in-memory token is valid, and the "sns_weibo" preferences hold "weibo-token:weibo-user" under "access_token". Before the click I assert that the preference is null. I do not check `activity.accessToken.isSessionValid()` before the click. The token may well be null until the callback runs, and touching it would turn a sharper check into a null pointer. The preference check alone is enough to show that the stored value was written by this click.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. The helper is static and private, and it throws `InterruptedException` from `Thread.sleep`. The feedback test already declares `throws Exception`, so nothing else changes. The settings-page test already checks the exact loaded URL and needs nothing.

Every existing assertion stays, with its text and order, so no check is loosened. The new comments only describe the added checks. The existing comment about the backend keeping each feedback as a map is still true, and the comment on the success loop still describes that loop. After this, each test pins down two things: the screen did its one job, and the state read at the end could only have come from that job.

@@ -9,6 +9,9 @@
 package fm.dian.hdui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
         // toast.
         send.performClick();
         assertEquals("请输入你的意见反馈！", ShadowToast.getTextOfLatestToast());
+        // A refusal must also keep the request from leaving the screen. The looper gets a few
+        // passes here, so a request that was sent anyway has time to reach the backend and to
+        // post its answer, which would otherwise end the wait below early.
+        runMainLooper(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(FeedbackRoute.RECEIVED.isEmpty());
+        assertFalse(ShadowToast.showedToast("提交成功"));
         ((TextView) activity.findViewById(R.id.feedback)).setText("太卡了");
         send.performClick();
         // The answer arrives on the main looper only after the request finishes, so the loop waits
@@ -88,6 +98,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.showedToast("提交成功"));
+        // Exactly one feedback must have arrived: the refused click sends none and the second
+        // click sends its text once, so get(0) is the typed text and not a repeated entry.
+        assertEquals(1, FeedbackRoute.RECEIVED.size());
         // The backend keeps each received feedback as a map, and "content" holds the text as it
         // was typed.
         assertEquals("太卡了", FeedbackRoute.RECEIVED.get(0).get("content"));
@@ -99,8 +112,11 @@
         // configuration it holds.
         ConfigService.getInstance().init(RuntimeEnvironment.getApplication(), null);
         HDContactUsActivity activity = Robolectric.buildActivity(HDContactUsActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing may be on the clipboard before the click, so the id read below can only have
+        // been copied by it.
+        assertFalse(clipboard.hasPrimaryClip());
         activity.findViewById(R.id.rl_item2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("linximeng", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -111,9 +127,15 @@
         // not start it but reads it from the host.
         ShareUtil.shareHistory(host, new HistoryItem());
         Intent started = shadowOf(host).getNextStartedActivity();
+        // shareHistory must really have opened the share screen; otherwise the screen below would
+        // be built from a missing or foreign intent and fail later for an unclear reason.
+        assertNotNull(started);
+        assertEquals(HDShareActivity.class.getName(), started.getComponent().getClassName());
         HDShareActivity activity = Robolectric.buildActivity(HDShareActivity.class, started).setup().get();
         // The share URL is built from the history web page's host.
         assertTrue(activity.url.startsWith("http://history-webpage.example/"));
+        // The success toast must come from the QQ click, not from opening the screen.
+        assertFalse(ShadowToast.showedToast("分享成功"));
         activity.findViewById(R.id.tv_share_qq).performClick();
         // The QQ result is posted, so the looper is run before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +145,9 @@
     @Test
     public void weiboItemKeepsToken() {
         HDShareActivity activity = Robolectric.buildActivity(HDShareActivity.class).setup().get();
+        // No token may be stored before the click, so the one read at the end can only come from
+        // the Weibo callback.
+        assertNull(activity.getSharedPreferences("sns_weibo", Context.MODE_PRIVATE).getString("access_token", null));
         activity.findViewById(R.id.tv_share_weibo).performClick();
         // Runs the posted Weibo callback, which stores the token in memory and in the "sns_weibo"
         // preferences.
@@ -131,4 +156,15 @@
         assertEquals("weibo-token:weibo-user",
                 activity.getSharedPreferences("sns_weibo", Context.MODE_PRIVATE).getString("access_token", null));
     }
+
+    /**
+     * Gives posted work a chance to arrive: each of the given passes sleeps 50 ms and then runs
+     * what the main looper has due.
+     */
+    private static void runMainLooper(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
